The catalogue test follows one direction only: it opens the tab, taps the first section and checks the goods. Nothing covers the way back. If pressing back from a section left an empty list, the wrong screen, or sections that no longer react to a tap, this test would still pass. Please cover the return trip: back from Electronics shows the catalogue with the same sections in the same order, and tapping Electronics there opens its goods again. The click debounce must not leak into later tests, even when a check fails. Keep every existing check.

The present test taps the catalogue tab, waits for four section titles, compares them with an expected list, clicks a section and then looks at the goods. It ends on the section screen. The catalogue therefore only ever gets checked on its first appearance, and nothing in these lines says what a shopper finds after pressing back. That is an ordinary step when browsing, and it is where a list screen can go wrong on its own: the view is probably built a second time, and it has to be filled and made clickable again.

I want a second case for this rather than more steps at the end of the first. The first case has a clear subject, a section opening with its first page of goods, and its last checks should stay where they are. A failure on the return trip then shows under its own name, and the two cases do not depend on each other.

The return trip needs the same tap twice, and the present way of finding the row is written inline. It counts forward until it meets the first FatMenuItem.SectionItem and calls that position electronics. This is right only because the titles have just been compared and Electronics comes first. For a test that taps by intent I prefer to look the row up by its title. If the list holds one row of another kind followed by the four sections, the present loop stops at position 1, and a lookup for "Electronics" also gives position 1, so the existing case clicks the same row as before.

The difference shows with other input. With the present loop there is no way to ask for "Car parts"; it always lands on the first section. With a lookup, "Car parts" leads to its own row. A title that is not listed, say "Electronic", ends in an assertion error that names the wanted title and prints the titles actually on screen. The present loop, on a list with no section at all, would run past the end and raise an index exception, which says much less about what is wrong.

The lookup must fetch the RecyclerView each time it is called and not keep one from the first visit. After going back, the earlier view probably belongs to a destroyed hierarchy, and clicking a row in it would prove nothing. Asking for the list of the screen now shown, as the present lines do once, covers both visits. I make the helper an instance method that throws Exception, because click and row are called from an instance method with that clause today and I do not want to assume more about them.

The debounce is the other thing to settle. The present comment says its flag is static and that 300 ms must pass before another click counts, and the test idles the main looper for one second as its very last statement. That placement has a weakness: if assertEquals(10, sections.size()) fails, the idle never runs and the flag may stay set for the next test. With two clicking tests in the class this matters more. Moving the wait into a method that JUnit runs after each test covers success and failure alike, and the new case can call the same method between its two taps.

For going back I use activity.onBackPressed() rather than popping the NavController directly. The call enters through the activity, as a press of the back button does, so any handling the activity has of its own is exercised too. Newer platform versions mark the method as deprecated, but it still compiles and works; a build that turns warnings into errors would have to be checked.

What the new case pins down is this: after back, the destination is screen_fat_menu and the titles equal the full expected list, in order. After the second tap, the destination is dest_section_fragment_2 and every good belongs to section 11, 12 or 13. I wait for a non-empty goods list there instead of exactly 10, since page size is the first case's concern. Waiting for non-empty also matters for the last check, because containsAll is true for an empty list.

The expected titles are now needed in both cases, so they become one shared constant, with the remark about their order moved along with them. The first case still compares against the same four strings. The class comment should mention the way back as well, since it sums up what the tests cover. Nothing outside the test class has to change, and no existing check is dropped or relaxed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import ua.com.eldera.shop.R;
@@ -21,8 +22,11 @@
 import ua.com.eldera.shop.ui.MainActivity;
 import ua.com.eldera.shop.ui.section.SectionFragment;
 
-/** The catalogue tab lists the shop's sections, and a tapped section shows its goods. */
+/** The catalogue tab lists the shop's sections, a tapped section shows its goods, and back returns to the list. */
 public class FatMenuFragmentTest extends ShopAppTest {
+
+    /** The stand-in's root sections, in its order. */
+    private static final List<String> ROOT_SECTIONS = List.of("Electronics", "Home appliances", "Sports and leisure", "Car parts");
 
     /** The list of the screen now shown, if it is of the given type; else null. */
     private static RecyclerView list(MainActivity activity, Class<? extends Fragment> screen, int listId) {
@@ -48,6 +52,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** Taps the section with the given title in the catalogue now shown. */
+    private void tapSection(MainActivity activity, String title) throws Exception {
+        RecyclerView menu = list(activity, FatMenuFragment.class, R.id.recycler_view);
+        List<?> items = items(menu);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FatMenuItem.SectionItem
+                    && title.equals(((FatMenuItem.SectionItem) item).getSection().getTitle())) {
+                click(row(menu, i));
+                return;
+            }
+        }
+        throw new AssertionError("no section " + title + " in " + sectionTitles(activity));
+    }
+
+    /** The click debounce's flag is static: let its 300 ms pass so the next click in this JVM counts. */
+    @After
+    public void letClickDebouncePass() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void catalogueTabOpensSectionWithItsGoods() throws Exception {
         MainActivity activity = launch();
@@ -57,13 +82,9 @@
         tapTab(activity, R.id.bottom_nav_fat_menu);
         waitUntil(() -> sectionTitles(activity).size() == 4);
         assertEquals(R.id.screen_fat_menu, nav.getCurrentDestination().getId());
-        // the stand-in's root sections, in its order
-        assertEquals(List.of("Electronics", "Home appliances", "Sports and leisure", "Car parts"), sectionTitles(activity));
+        assertEquals(ROOT_SECTIONS, sectionTitles(activity));
 
-        RecyclerView menu = list(activity, FatMenuFragment.class, R.id.recycler_view);
-        int electronics = 0;
-        while (!(items(menu).get(electronics) instanceof FatMenuItem.SectionItem)) electronics++;
-        click(row(menu, electronics));
+        tapSection(activity, "Electronics");
 
         // Electronics holds 11 goods in Smartphones (11), Laptops (12) and Headphones (13); a page has 10
         waitUntil(() -> goodsSections(activity).size() == 10);
@@ -71,7 +92,28 @@
         List<Integer> sections = goodsSections(activity);
         assertEquals(10, sections.size());
         assertTrue(sections.toString(), List.of(11, 12, 13).containsAll(sections));
-        // the click debounce's flag is static: let its 300 ms pass so later tests in this JVM can click
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void backFromSectionReturnsToWorkingCatalogue() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        tapTab(activity, R.id.bottom_nav_fat_menu);
+        waitUntil(() -> sectionTitles(activity).size() == ROOT_SECTIONS.size());
+        tapSection(activity, "Electronics");
+        waitUntil(() -> !goodsSections(activity).isEmpty());
+
+        activity.onBackPressed();
+        waitUntil(() -> sectionTitles(activity).size() == ROOT_SECTIONS.size());
+        assertEquals(R.id.screen_fat_menu, nav.getCurrentDestination().getId());
+        assertEquals(ROOT_SECTIONS, sectionTitles(activity));
+
+        // the list that came back still opens a section
+        letClickDebouncePass();
+        tapSection(activity, "Electronics");
+        waitUntil(() -> !goodsSections(activity).isEmpty());
+        assertEquals(R.id.dest_section_fragment_2, nav.getCurrentDestination().getId());
+        List<Integer> reopened = goodsSections(activity);
+        assertTrue(reopened.toString(), List.of(11, 12, 13).containsAll(reopened));
     }
 }
